Station builders have no way to hold an entry gate open. It opens for a paying player or for a passing Pedestrian or class_1646 entity, and closes again once the passage is empty, so an evacuation or a free-travel day cannot be staged.

Let a redstone signal do this. A powered gate should open promptly, stay open without payment or repeated payment sounds while the signal lasts, and start open when placed on a powered spot. When the signal stops, it should close as usual once the passage is empty. Existing gates beside a signal will open too. Unpowered gates must behave as they do today.

The gate's life is driven by method_9588, which runs on a scheduled tick. If the state is OPEN and gateOpen says yes, it schedules itself again in 10 ticks; if gateOpen says no, it plays GATE_CLOSE and writes OPEN as false. On a closed gate the same question leads either to GATE_OPEN and OPEN true, or to another look in 20 ticks. So gateOpen is the only thing the poll listens to, and from the class comment it concerns who stands in the passage. Nothing in these lines looks at the world around the block, which is why a builder with a lever has no influence on it.

Redstone is the natural control here, because it needs no new screen and no new stored value. The alternative the code suggests is another block state flag beside SMARTPHONE and BANK_CARD, set from the wrench menu. That would need work in the configuration screen and its packet, which read and write exactly SMARTPHONE, BANK_CARD and COMPANY, and it would double the number of block states. It would also force someone to visit every gate in a station to open them, whereas one lever and some wiring can serve a whole row. With the signal read live from the level, the set of properties stays as it is and those two classes keep working untouched.

I put the question in one small private method, isHeldOpen, which asks the level whether the position receives redstone power through method_49803. Three places need the answer: placement, the reaction to a neighbour changing, and the poll. A single method keeps them from drifting apart if the meaning of "held" is ever refined.

The poll alone would be enough to make the feature work, but a closed gate only looks every 20 ticks, so a lever could appear dead for up to a second. During that second a player standing in the gate could still pay for a passage that is about to be free. I therefore also override method_9612, the neighbour update, and open the gate there. Scheduling an earlier tick instead would be unreliable, since a tick for this block is normally already pending at that position and the game does not queue a second one. Writing the state directly avoids that. I keep the call to super in case the parent class does something of its own, and act only on the server and only when the gate is closed.

Losing the signal deliberately does nothing in the neighbour update. If it closed the gate at once, the barrier could come down on someone inside. Leaving it to the poll means the ordinary rule decides: the next look at an open gate finds no signal, falls through to gateOpen, and closes only if that says the passage is clear. An open gate keeps being polled every 10 ticks while it is held, so the release is noticed quickly.

In the poll the signal has to be asked first, with a short-circuit or. As I understand gateOpen, it probably plays the ticket success sound itself when a Pedestrian or class_1646 entity holds the gate, on every poll. Asking it while the gate is held would make a gate that charges nobody keep announcing payments. With isHeldOpen on the left, gateOpen is not called at all while the signal lasts, and it behaves exactly as before when there is none.

Take an open gate with an empty passage and a lit lever against it. Under the present lines gateOpen returns false, GATE_CLOSE plays and OPEN becomes false. Under the new lines isHeldOpen returns true, and the only effect is another tick in 10. Now take a closed, empty gate when the lever is switched on: today the tick finds gateOpen false and schedules another 20, forever. With the change the neighbour update plays GATE_OPEN once and sets OPEN to true.

Placement is the remaining case. method_9605 always writes OPEN as false, so a gate set down on a powered spot would appear shut and then swing open at its first poll, 20 ticks later. Reading the signal at the placement position gives it the right state from the start, silently. FACING, the two payment flags and company 0 are written as before.

One visible consequence for existing worlds is that a gate which already sits next to a powered block will open, through the closed branch of the poll, the next time it ticks. That follows from the feature and I accept it. The comments at the top of the class and in method_9605 describe the old rules, so they have to change along with the behaviour.

Tests should pin down that a signal opens a closed gate without waiting for the poll, that an empty gate stays open across several polls while powered, and that it closes after the signal ends but not while a player is inside. A Pedestrian in a powered gate should cause no success sound. An unpowered gate should open and close exactly as now, and one placed on a powered spot should start with OPEN true.

@@ -3,8 +3,9 @@
  * empty. Its block state holds OPEN, FACING, two flags that allow smartphone or bank card payment,
  * and a company index from 0 to 15. use handles clicks: a wrench opens a settings menu, and
  * otherwise a ticket, phone payment or card opens a closed gate while a player stands at its
- * centre. Scheduled ticks poll gateOpen to keep the gate open, close it, or open it for a
- * Pedestrian or class_1646 entity.
+ * centre. A redstone signal opens the gate without payment and holds it open for as long as the
+ * signal lasts. Scheduled ticks poll that signal and gateOpen to keep the gate open, close it, or
+ * open it for a Pedestrian or class_1646 entity.
  */
 package com.lanravel.ptm2.objects.blockentities.gate;
 
@@ -86,8 +87,11 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Matches the default state except that FACING comes from the placement context.
-        return this.method_9564().method_11657(OPEN, false).method_11657(FACING, context.method_8042()).method_11657(SMARTPHONE, true).method_11657(BANK_CARD, true).method_11657(COMPANY, 0);
+        // Matches the default state except that FACING comes from the placement context and OPEN
+        // from the redstone signal at the position, so a gate placed on a powered spot does not
+        // start closed.
+        boolean held = isHeldOpen(context.method_8045(), context.method_8037());
+        return this.method_9564().method_11657(OPEN, held).method_11657(FACING, context.method_8042()).method_11657(SMARTPHONE, true).method_11657(BANK_CARD, true).method_11657(COMPANY, 0);
     }
 
     @Override
@@ -147,6 +151,32 @@
     public void method_9615(class_2680 blockstate, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
         // Starts the polling loop in method_9588 20 ticks after the block is added.
         level.method_39279(pos, this, 20);
+    }
+
+    /**
+     * Opens a closed gate as soon as a redstone signal reaches it, without waiting for the next
+     * poll. Losing the signal changes nothing here: method_9588 closes the gate on a later poll,
+     * and only once gateOpen no longer keeps it open, so the barrier never shuts on someone who is
+     * still inside.
+     */
+    @Override
+    public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean moving) {
+        super.method_9612(state, level, pos, sourceBlock, sourcePos, moving);
+        if (PTMWorld.isServer(level) && !state.method_11654(OPEN) && isHeldOpen(level, pos)) {
+            int x = pos.method_10263();
+            int y = pos.method_10264();
+            int z = pos.method_10260();
+            PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), level, x, y, z);
+            PTMBlock.replaceState(state.method_11657(OPEN, true), level, x, y, z);
+        }
+    }
+
+    /**
+     * True while the position receives redstone power from any side. The signal is read from the
+     * level each time and is not kept in the block state.
+     */
+    private boolean isHeldOpen(class_1937 level, class_2338 pos) {
+        return level.method_49803(pos);
     }
 
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
@@ -269,14 +299,17 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         if (state.method_11654(OPEN)) {
-            if (gateOpen(state, level, x, y, z)) {
+            // The signal is asked first: while it lasts gateOpen is skipped, and with it the
+            // payment sound for entities that walk through a held gate.
+            if (isHeldOpen(level, pos) || gateOpen(state, level, x, y, z)) {
                 level.method_39279(pos, this, 10);
             } else {
                 PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), level, x, y, z);
                 PTMBlock.replaceState(state.method_11657(OPEN, false), level, x, y, z);
             }
         } else {
-            if (gateOpen(state, level, x, y, z)) {
+            // Catches a signal that was there already and so sent no neighbour update.
+            if (isHeldOpen(level, pos) || gateOpen(state, level, x, y, z)) {
                 PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), level, x, y, z);
                 PTMBlock.replaceState(state.method_11657(OPEN, true), level, x, y, z);
             } else {
